The LiveData.await test helper can report "no value posted" for a value that did arrive, if it was posted during the helper's final pause. A value posted at any point within the waiting time should be returned, so that a slow machine does not fail a correct test.

LiveData.await makes 300 rounds. Each round idles the main looper, returns value if it is non-null, and otherwise sleeps 10 ms. The order inside the round causes the problem: the 300th sleep is followed directly by the AssertionError. Whatever background work posts during that last sleep is never looked at, although the sleep exists precisely so that such work can post. The helper therefore pays for a pause whose outcome it ignores, and its message is false in that case.

I want one more look after the loop, and that look has to idle the looper as well as read value. postValue only queues a task on the main looper, and the value is set when that task runs, so reading value alone would still miss it. Raising the number of rounds would only move the blind spot to a later sleep. Sleeping at the start of each round would close the gap too, but then every await would pay 10 ms even when the value is already there.

Take a value posted about 2,995 ms into the sleeping time, during the 300th sleep. Today await throws "no value posted"; with the final look it returns that value. If nothing is ever posted, await still fails with the same message after the same 3 s of sleeping. A posted null also still counts as no value, because both checks treat null as absent.

Hitting the last sleep from another thread would make a racy test, so I let the number of rounds be passed in, with 300 as the default so that plain await() calls keep compiling and keep their waiting time. With zero rounds only the final look remains. A MutableLiveData that has just received postValue("late") must then give "late", whereas the present loop run zero times would go straight to the error. That pins down both the idle and the read without depending on timing. The comment on await has to describe the final look as well.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selritia.data.entitiy.portfolio.Portfolio
 import com.selritia.data.entitiy.portfolio.PortfolioItem
 import com.selritia.data.helper.ResourceTranslator
@@ -36,16 +37,18 @@
 class PortfolioViewModelTest {
 
     /**
-     * Up to 300 rounds. idle() runs only tasks that are already due and does not advance the
-     * clock. Each round then sleeps 10 ms so background work can post, failing after about 3 s.
+     * Up to [rounds] rounds. idle() runs only tasks that are already due and does not advance the
+     * clock. Each round then sleeps 10 ms so background work can post. One last look after the
+     * final sleep catches what was posted during it; by default await fails after about 3 s.
      */
-    private fun <T> LiveData<T>.await(): T {
-        repeat(300) {
+    private fun <T> LiveData<T>.await(rounds: Int = 300): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value posted")
+        shadowOf(Looper.getMainLooper()).idle()
+        return value ?: throw AssertionError("no value posted")
     }
 
     /**
@@ -60,6 +63,14 @@
         // four other use cases get nothing configured.
         return PortfolioViewModel(GetUserPortfolioUseCase(repository), mock(), mock(), mock(), mock(), ResourceTranslator(context))
             .also { it.storage = SharedPreferencesStorage(context) }
+    }
+
+    @Test
+    fun awaitStillSeesAValuePostedAfterItsLastRound() {
+        val late = MutableLiveData<String>()
+        late.postValue("late")
+        // With no rounds only the last look is left, as for a value posted in the final sleep.
+        assertEquals("late", late.await(rounds = 0))
     }
 
     @Test
